Recording an RPC span's host or peer address is more awkward than it should be. The IP keys take strings but the port keys take longs, so anyone holding the usual int port has to widen it by hand and pair the right IP key with the right port key each time. Nothing checks that the port is a real port number either. Please add a simple way to get both host or peer address attributes from an IP and an int port. It should reject ports outside 0 to 65535 instead of recording them silently.

This class holds only typed attribute keys for RPC spans, plus the SCHEMA_URL string. Among them are four address keys: RPC_HOST_IP and RPC_PEER_IP are String keys, and RPC_HOST_PORT and RPC_PEER_PORT are Long keys. The comment above RPC_HOST_IP already names the catch: an int port has to be widened to long to match the key's type. So the class itself admits the awkwardness and leaves every caller to deal with it.

In practice an address is always written as a pair, an IP and its port. A caller doing that by hand builds something like Attributes.of(RPC_HOST_IP, ip, RPC_HOST_PORT, (long) port). If the cast is left out, the int does not box to Long and the code fails to compile. That is annoying but at least safe. The worse slips compile fine. One is pairing RPC_HOST_IP with RPC_PEER_PORT. The other is passing a port that is not a port at all, such as -1 or 70000, which then lands in the span unchecked.

What I want is two public factory methods, hostAddress(String ip, int port) and peerAddress(String ip, int port). Each returns an Attributes holding the matching IP and port keys. The names say which side of the call they describe, so the key pairing is fixed in one place. The int parameter is what callers actually have, so the widening happens inside. Attributes comes from io.opentelemetry.api.common, the same package as the AttributeKey the file already imports, so the only new import is that class.

I considered adding overloads that take a long port. They would keep the door open to out-of-range values and add nothing, because any int already widens implicitly at the call site. I also considered going through AttributeKeys. That is only used here to make keys, and how it handles anything else would still have to be checked, so Attributes.of with two key–value pairs is the plain choice. Both public methods call one private helper that takes the two keys. That way the range check and the cast exist once and cannot drift apart between host and peer.

The range check accepts 0 through 65535 inclusive and throws IllegalArgumentException otherwise. I put the upper bound in a private constant MAX_PORT so the number is not buried in the condition. I keep port 0 allowed, because it is a legal value often used to mean "unknown" or "let the system pick". Rejecting it could break callers that record exactly that. A negative port is never meaningful, so it fails along with anything above 65535. The message includes the offending value, so the failure says what went wrong.

For the IP I do no validation. The existing keys accept any string, and parsing IPv4 and IPv6 forms is not something this constants class should take on. A null IP goes straight to Attributes.of. The library probably drops null values there rather than storing them, and I leave that behaviour as the library defines it.

Take an example with ip "10.0.0.1" and port 8080. Today the caller has to write the four-argument Attributes.of with an explicit (long) cast to get rpc.host_ip = "10.0.0.1" and rpc.host_port = 8080L. With the new lines, hostAddress("10.0.0.1", 8080) returns exactly those two entries, and peerAddress("10.0.0.1", 8080) returns rpc.peer_ip and rpc.peer_port with the same values. With port 70000, today the value is stored as 70000L without complaint. With the new lines, either method throws IllegalArgumentException with the message "Invalid port: 70000". Port 65535 is still accepted, and so is port 0.

Nothing existing changes. The key constants keep their names, types and string values, SCHEMA_URL stays, and the private constructor stays, so the class still cannot be instantiated. Code that builds these attributes by hand keeps working as before. Two comments have to follow the new behaviour. The comment over RPC_HOST_IP should point to the two helpers as the way to avoid the manual widening. The class header, which lists what the class covers, should mention that it now also builds address attributes.

A test should pin down a few things. hostAddress returns exactly two entries, under rpc.host_ip and rpc.host_port, with the port as a Long equal to the int passed in. peerAddress uses the peer keys and never the host keys. The boundaries 0 and 65535 are accepted, and -1 and 65536 throw IllegalArgumentException. Another test should check that the returned Attributes compares equal to one built by hand with the old explicit cast. That proves the helper does not change what reaches the span, only how easy it is to get there.

@@ -2,11 +2,13 @@
  * Defines typed attribute keys for RPC spans, covering caller and callee service, method and
  * container set, host and peer addresses, status and grouping. Key names carry an rpc. prefix,
  * unlike the bare caller_ and callee_ names in MetricAttributes, so the two classes name different
- * attributes.
+ * attributes. It also builds host and peer address attributes from an IP and an int port, checking
+ * that the port lies in the valid range.
  */
 package com.tencent.galileo.android.sdk.semconv;
 
 import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 
 import unnamed.AttributeKeys;
 
@@ -52,7 +54,8 @@
 
   /**
    * IP addresses use String keys while ports use Long keys, so an int port must be widened to long
-   * to match the key's type.
+   * to match the key's type. {@link #hostAddress(String, int)} and {@link #peerAddress(String, int)}
+   * do that widening and check the port range.
    */
   public static final AttributeKey<String> RPC_HOST_IP = AttributeKeys.stringKey("rpc.host_ip");
 
@@ -61,6 +64,30 @@
   public static final AttributeKey<String> RPC_PEER_IP = AttributeKeys.stringKey("rpc.peer_ip");
 
   public static final AttributeKey<Long> RPC_PEER_PORT = AttributeKeys.longKey("rpc.peer_port");
+
+  /**
+   * Builds the host address attributes of an RPC span.
+   *
+   * @param ip the local IP address, stored under {@link #RPC_HOST_IP}
+   * @param port the local port, widened to long and stored under {@link #RPC_HOST_PORT}
+   * @return attributes holding the host IP and port
+   * @throws IllegalArgumentException if the port is outside 0 to 65535
+   */
+  public static Attributes hostAddress(String ip, int port) {
+    return address(RPC_HOST_IP, RPC_HOST_PORT, ip, port);
+  }
+
+  /**
+   * Builds the peer address attributes of an RPC span.
+   *
+   * @param ip the remote IP address, stored under {@link #RPC_PEER_IP}
+   * @param port the remote port, widened to long and stored under {@link #RPC_PEER_PORT}
+   * @return attributes holding the peer IP and port
+   * @throws IllegalArgumentException if the port is outside 0 to 65535
+   */
+  public static Attributes peerAddress(String ip, int port) {
+    return address(RPC_PEER_IP, RPC_PEER_PORT, ip, port);
+  }
 
   /**
    * 错误码
@@ -88,7 +115,23 @@
   public static final AttributeKey<String> RPC_CALLER_GROUP = AttributeKeys.stringKey("rpc.caller_group");
 
   /**
-   * Private constructor: the class only holds constants.
+   * Highest valid port number.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Pairs an IP key with its port key, rejecting ports outside 0 to {@link #MAX_PORT}.
+   */
+  private static Attributes address(
+      AttributeKey<String> ipKey, AttributeKey<Long> portKey, String ip, int port) {
+    if (port < 0 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Invalid port: " + port);
+    }
+    return Attributes.of(ipKey, ip, portKey, (long) port);
+  }
+
+  /**
+   * Private constructor: the class only holds constants and static helpers.
    */
   private TraceAttributes() {}
 }
